The radio list never shows which radio is playing. The fragment reports the playing flag and the current online album id to the adapter, but the adapter only stores them. Every card looks the same, the play button never reflects playback, and the status line stays unused. On top of that, each playback report rebinds every card, so every picture is reloaded just to show nothing new. The current radio's card should be marked, and stand out further while it plays. A playback update should refresh only the cards it affects, and a repeated identical update should refresh none.

Right now `updatePlayingState` stores `mIsOnlinePlaying` and `mCurOnlineAlbumId` and then calls `notifyDataSetChanged()`. `onBindViewHolder` reads neither field. It loads the picture through GlideUtil, sets the title, resets `mediaImg` to the play card drawable and attaches two click listeners. So the state the fragment pushes in has no visible effect at all. The only outcome of a playback report is a full rebind of every row, which restarts a picture load on every card.

The view holder already binds `curText` from the layout's `music_album_cur_text`, and nothing ever touches it. Going by its name and by the sibling album layouts, it is probably the "currently playing" line, so it is the natural place to show playback. I won't invent new drawables or strings. Instead I mark cards through view states that any state-aware background or selector can render. `itemView.setSelected` marks the current radio's card. `mediaImg.setSelected` marks the button while that radio plays. `curText` is shown only while it plays. Whether the layout's selectors react to the selected state still has to be checked, but the adapter then exposes the state the standard way.

To match a card against the album id, I compare it with the entry's `getRadioId()`. The fragment already passes `getItem(position).getRadioId()` to `getRadioDetail` together with `MUSIC_RADIO`, so the online album id it later reports is very probably that radio id. I don't know the declared type of `getRadioId()`, so I turn it into text with `String.valueOf`. That compiles for a String or a number, and gives "null" rather than throwing for a null String. A small static `radioIdOf` does this and returns "" for a null entry. `isCurrentRadio` then refuses to match when `mCurOnlineAlbumId` is empty. Because of that, the empty string that `updatePlayingState` stores for a null id never marks a card whose id happens to be empty.

The marking itself lives in one place, `bindPlayingState(holder, entity)`. The full bind calls it right after resetting the icon, so a recycled holder drops any mark left from its previous row. That is the same reason the icon is reset there. Because the full bind applies the stored state, `resetData` needs no change. After a list swap its `notifyDataSetChanged` rebinds every card, and the card with the stored id is marked on the new list too.

For the refresh, the code already points at `notifyDataSetChanged`, and keeping it would be simplest. But that is exactly what reloads every picture on each play or pause. `notifyItemChanged(i)` without a payload would still rebind the picture of the affected rows. So I use a payload. A private sentinel `PAYLOAD_PLAYING_STATE` goes with `notifyItemChanged`. I also override the three-argument `onBindViewHolder`. When the payloads contain the sentinel, it only runs `bindPlayingState`. Otherwise it defers to `super.onBindViewHolder(holder, position, payloads)`, which calls the existing full bind. A payload bind keeps the title, the picture and the click listeners as they are. That is correct because `notifyItemChanged` does not move rows, so the `clickPosition` captured by the listeners is still right.

`updatePlayingState` then does the following. It normalises a null `albumId` to "" first, so the "never null" promise in its comment still holds. It remembers the old id and compares both the flag and the id with the stored ones. It stores the new values. If nothing changed, it returns without notifying anything. Otherwise it walks `radioList` and notifies, with the payload, every row whose id equals the old id or the new id, skipping empty ids. Walking the whole list instead of stopping at the first hit covers a radio that appears twice. It also covers a pause or resume of the same radio, where old and new ids are equal and the row must be refreshed once. The single `if` on `wasCurrent || isCurrent` ensures that.

The fragment also needs to know, when the play button is tapped, whether that card is the one playing, so it can pause instead of restarting. The adapter is now the place that knows this, so I add a public `isPlaying(int position)`. It returns false for a position outside the list rather than throwing, because it is a query and not an index access like `getItem`. It does not change `getItem`, `resetData` or the listener contract, so the fragment's existing calls compile and behave as today.

Here is an example with three entries whose ids are "11", "22" and "33". Today, `updatePlayingState(true, "22")` rebinds all three cards, starts three picture loads and leaves all three looking identical. With the new lines, only row 1 is notified with the payload. Its card becomes selected, its button becomes selected and `curText` becomes visible, while rows 0 and 2 are not touched. A following `updatePlayingState(false, "22")` again refreshes only row 1. The card stays selected, but the button loses its selected state and `curText` is hidden. Then `updatePlayingState(true, "33")` refreshes rows 1 and 2: row 1 is cleared and row 2 is marked.

A second example is a repeated report. Suppose `updatePlayingState(true, "33")` arrives twice, as a player callback may well do. Today each call rebinds every card. With the new lines, the second call finds neither the flag nor the id changed and notifies nothing. `updatePlayingState(true, null)` stores "" and, since no card can match an empty id, only clears the previously current card.

One behaviour a caller can notice: `updatePlayingState` no longer rebinds all rows. Today it incidentally redraws the whole list, so if some caller relied on it to push other data changes, that would stop working. In the fragment, list changes go through `resetData`, which still calls `notifyDataSetChanged`, so this should be safe. `curText` now also gets an explicit visibility on every bind, GONE for any card that is not playing. If the layout meant it to show something else by default, the layout has to be checked.

The comments have to follow. The file header says `updatePlayingState` "triggers a full rebind". The method's own comment says it "rebinds all rows". Both become false, so I reword them to describe the targeted refresh and the marks. I also document the two state fields, because it is now important that the album id is compared with `getRadioId()`.

Edge cases I checked: an empty list makes the loop do nothing. A list swapped by `resetData` while a radio is current is handled by the full bind. The payload override sees an empty payload list for normal binds and falls through to the full bind. Positions cannot shift between the notify and the payload bind, because no structural notify happens in between.

A test should pin down several things. Identical consecutive calls produce no item change notifications. A change of id notifies exactly the old and the new matching rows with the payload. A pause notifies only the current row. A payload bind leaves the title and the picture request alone but flips `itemView` and `mediaImg` selection and `curText` visibility. A full bind after `resetData` marks the matching entry of the new list. `isPlaying` returns false for -1 and for the list size, and true only for the current row while playing.

@@ -1,7 +1,9 @@
 /*
  * Shows radio entries as RecyclerView cards with a picture, a name and a play button, and sends
  * taps to one OnItemOnClickListener. resetData swaps in a copy of the given list and rebinds every
- * card. updatePlayingState stores a playing flag and an album id, then triggers a full rebind.
+ * card. updatePlayingState stores a playing flag and an album id and refreshes only the cards whose
+ * radio id matches the previous or the new album id; the matching card is marked as the current
+ * one and, while playing, shows its playing marks.
  */
 package com.iflytek.autofly.cur.v.media.music_adapter;
 
@@ -35,8 +37,13 @@
      */
     private List<MusicRadioListEntity.RadioInfoBean> radioList = null;
 
+    /** Payload for a rebind that only refreshes the playing marks of a card and leaves its picture. */
+    private static final Object PAYLOAD_PLAYING_STATE = new Object();
+
     private OnItemOnClickListener onclick = null;
+    /** Whether the online radio named by mCurOnlineAlbumId is playing now. */
     private boolean mIsOnlinePlaying = false;
+    /** Radio id of the current online album, compared with each entry's getRadioId(). */
     private String mCurOnlineAlbumId = "";
     private String mPath = null;
 
@@ -70,8 +77,10 @@
         GlideUtil.loadonLineCornersImg(MainApplication.getAppContext(), entity.getRadioPic(), holder.picImg, 6);
         holder.titleText.setText(entity.getRadioName());
 
-        // The icon is reset on every bind so a recycled holder always starts with it.
+        // The icon and the playing marks are reset on every full bind so a recycled holder never
+        // keeps the marks of the row it showed before.
         holder.mediaImg.setImageResource(R.drawable.skin_iflytek_mediagroup_ic_play_card);
+        bindPlayingState(holder, entity);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -96,6 +105,29 @@
 
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RadioItemViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!payloads.contains(PAYLOAD_PLAYING_STATE)) {
+            // Any other rebind, including a plain notifyItemChanged, goes through the full bind.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // Only the playing marks change; the picture, title and listeners stay as they are.
+        bindPlayingState(holder, radioList.get(position));
+    }
+
+    /**
+     * Marks the card of the current online radio. The card is selected while that radio is current,
+     * paused or not; the play button is selected and curText shown only while it plays.
+     */
+    private void bindPlayingState(RadioItemViewHolder holder, MusicRadioListEntity.RadioInfoBean entity) {
+        boolean isCurrent = isCurrentRadio(entity);
+        boolean isPlaying = isCurrent && mIsOnlinePlaying;
+        holder.itemView.setSelected(isCurrent);
+        holder.mediaImg.setSelected(isPlaying);
+        holder.curText.setVisibility(isPlaying ? View.VISIBLE : View.GONE);
+    }
+
     @NonNull
     @Override
     public RadioItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -136,16 +168,45 @@
         this.onclick = l;
     }
 
-
-    /**
-     * Stores the state and rebinds all rows. A null album id is stored as an empty string, so
-     * mCurOnlineAlbumId is never null.
+    /**
+     * Tells whether the entry at the position is the current online radio and is playing, so a tap
+     * on its play button can pause instead of starting it again. Out-of-range positions give false.
+     */
+    public boolean isPlaying(int position) {
+        if (position < 0 || position >= radioList.size()) return false;
+        return mIsOnlinePlaying && isCurrentRadio(radioList.get(position));
+    }
+
+
+    /**
+     * Stores the state and refreshes only the cards it touches: those whose radio id equals the
+     * previous or the new album id. Nothing is refreshed when neither the flag nor the id changes.
+     * A null album id is stored as an empty string, so mCurOnlineAlbumId is never null.
      */
     public void updatePlayingState(boolean isPlaying, String albumId){
+        if (albumId == null) albumId = "";
+        String oldAlbumId = mCurOnlineAlbumId;
+        boolean changed = isPlaying != mIsOnlinePlaying || !albumId.equals(oldAlbumId);
         mIsOnlinePlaying = isPlaying;
         mCurOnlineAlbumId = albumId;
-        if (mCurOnlineAlbumId == null) mCurOnlineAlbumId = "";
-        notifyDataSetChanged();
+        if (!changed) return;
+        for (int i = 0; i < radioList.size(); i++) {
+            String radioId = radioIdOf(radioList.get(i));
+            boolean wasCurrent = !oldAlbumId.isEmpty() && oldAlbumId.equals(radioId);
+            boolean isCurrent = !albumId.isEmpty() && albumId.equals(radioId);
+            if (wasCurrent || isCurrent) {
+                notifyItemChanged(i, PAYLOAD_PLAYING_STATE);
+            }
+        }
+    }
+
+    /** An empty current album id matches no entry. */
+    private boolean isCurrentRadio(MusicRadioListEntity.RadioInfoBean entity) {
+        return !mCurOnlineAlbumId.isEmpty() && mCurOnlineAlbumId.equals(radioIdOf(entity));
+    }
+
+    private static String radioIdOf(MusicRadioListEntity.RadioInfoBean entity) {
+        return entity == null ? "" : String.valueOf(entity.getRadioId());
     }
 
     public interface OnItemOnClickListener {
